CloudAlbumPlayerActivity keeps one CloudAlbumDownloadProgressDialog in a field, but the dialog carries state from one download into the next. A call rejected for an empty URL list, or for an unknown media type, leaves the previous URLs in place, so applyParams can download them under the wrong type. A new download opens with the old progress, and late events from a cancelled download can reopen or close the dialog. Make each download independent. Starting a new one should stop an unfinished earlier one. The outer listener must still receive every event, as it does today.

The dialog has a two-step contract: setDownloadInfo records what to download, and applyParams starts it. That works for an instance that serves one download and is thrown away. CloudAlbumPlayerActivity, however, keeps its dialog in a field and calls both functions on it, so the same object probably goes through several downloads in the life of that screen. The code never marks where one download ends and the next begins, and every problem here follows from that.

The most damaging leftover is urls. setDownloadInfo overwrites action and mediaType before it looks at the list, then returns early when the list is empty, and urls keeps its previous value. The comment in the function says so openly. applyParams only checks that mediaType and urls are both non-null, so after a rejected call it sees a new mediaType paired with an old list and starts a download.

Suppose the first call is setDownloadInfo("save", "video", listOf(a)), and that download finishes. The second call is setDownloadInfo("save", "multiImages", emptyList()), followed by applyParams. At present the toast appears, but mediaType is "multiImages" and urls is still listOf(a), so the helper is asked to fetch the video a as an image set. With urls cleared at the same moment as the other two fields are written, applyParams finds null and does nothing, which is what the toast implies.

An unrecognised mediaType has the same flaw. The comment above the when claims that applyParams will not start a download in that case, but this holds only on a fresh instance. After any accepted call, urls is non-null and the download goes ahead under a type the dialog does not know. Clearing urls at the top of the function covers both rejections with one assignment, and the recognised branches set it again when they accept the list.

I considered moving the two assignments below the empty check instead, so that a rejected call would change nothing. That would be worse, because applyParams would then repeat the previous download in full after the user has been told that something went wrong. It would also change what action and mediaType report after a rejected call, and those properties are public to read. I therefore leave their behaviour alone.

The second leftover is the progress display. Nothing resets it when a download starts, so the dialog opens with whatever the last onProgress wrote. If three images finish with onProgress("multiImages", 3f, 3f) and the next download has eight images, those old figures stay in the widget until the first progress event of the new download. Under the new code, applyParams calls updateProgress("multiImages", 0f, 8f) before the helper starts, so the dialog opens at zero of eight. Going through updateProgress means the starting state is formatted by the same code as every later one.

The total in that reset is the size of the URL list. The helper probably reports the same number as its total for images, but the choice does little harm if it does not, since the first real event replaces it. I put the reset in applyParams rather than in setDownloadInfo because a caller may prepare a download without starting it, and that should not wipe the progress of one still running.

The third leftover is the listener object passed to the helper. Each download gets its own anonymous listener, but all of them act on the same window without asking whether their download is still the relevant one. If the user cancels before onStart2 has arrived, a late onStart2 calls show() and the dialog comes back. If a cancelled download reports onError after the next one has begun, its dismiss() closes the new dialog and takes away the cancel button of a download that is still running. Whether the helper emits events after cancel still has to be checked, but the dialog should not depend on it.

The remedy is to give each download an identity. A private inner class, DownloadSession, implements OnCloudAlbumDownloadListener and holds the task handle, and the dialog keeps a reference to the session that currently owns the window. A callback touches the views or the window only if its session is that one. A boolean such as cancelled on the dialog would not be enough, because starting the second download would have to reset it, and events from the first would then pass again. Comparing object identity has no such hole.

I keep forwarding to the outer listener unconditional. Today it receives every event, including any that follow a cancel, and a caller may rely on one of them to restore its own state. Filtering there would be a silent change of contract. Only the dialog's own reactions are gated, and dismissal still comes before the onSuccess or onError forwarding, so a listener that reacts to the result finds the dialog already closed.

Starting a download while another is unfinished also needs a decision. At present downloadTask is simply overwritten, so the first download runs on and the cancel button can only reach the second. Since the dialog can show and stop only one download, applyParams now cancels the unfinished one first. This is a visible difference for any caller that started two in a row and expected both to complete, but such a caller has no way to stop the first one today. A call to applyParams after a rejected setDownloadInfo does not get that far, so it leaves a running download alone.

The order inside the cancelling function matters. It clears currentSession before it calls cancel on the task, because the helper might report onError synchronously from within cancel. With the field already null, that event goes to the outer listener only, and onClickCancel performs the dismissal itself. A session that succeeds or fails also clears the field, so a later applyParams does not call cancel on a finished task. The same holds if the helper fails before download returns: the handle is then stored on a session that nobody refers to any more, which is harmless.

There is one limit I accept. If an outer listener were to start another download from inside a synchronous onStart2, the first session would not have its handle yet and could not be cancelled. Its events would still be kept away from the views, so the dialog would stay correct. The callbacks probably arrive on the main thread after download has returned, which makes the case remote, and I do not think it justifies extra state in the session.

Tests should pin down the sequences rather than single calls. After an accepted call, a rejected one followed by applyParams must not reach the helper, both for an empty list and for an unknown mediaType. A second download must open at zero with its own count. An onStart2, onProgress or onError delivered to the first session after the second has started must leave the window and the progress unchanged and still reach the outer listener. Finally, a second applyParams must cancel an unfinished task exactly once and must not cancel one that has already reported success or failure.

@@ -3,7 +3,8 @@
  * calls setDownloadInfo, which picks the visible progress widget and stores the URLs, then
  * applyParams, which starts the helper download only when both mediaType and urls are set. The
  * helper's callbacks update the views, show or dismiss the dialog, and forward each event to the
- * outer listener. The cancel button stops the running task and closes the dialog.
+ * outer listener. One dialog may serve several downloads in turn, so only the latest download may
+ * touch the views or the window. The cancel button stops the running task and closes the dialog.
  */
 package com.garmemex.app.module.cloudalbum.dialog
 
@@ -42,13 +43,13 @@
     var mediaType: String? = null
         private set
     /**
-     * Handle returned by the helper. It stays null until applyParams starts a download, so an
-     * earlier cancel only dismisses the dialog.
-     */
-    private var downloadTask: Cancelable? = null
-    /**
-     * Stays null when the list was empty or mediaType matched no branch, which makes applyParams
-     * do nothing.
+     * The download that currently owns the views and the window. It is null before the first
+     * download, after a cancel, and once a download has succeeded or failed.
+     */
+    private var currentSession: DownloadSession? = null
+    /**
+     * Null when the latest setDownloadInfo call passed an empty list or a mediaType that matched
+     * no branch, which makes applyParams do nothing.
      */
     private var urls: List<String>? = null
 
@@ -84,32 +85,13 @@
         val mediaType = mediaType
         val urls = urls
         if (null != mediaType && null != urls) {
-            downloadTask = CloudAlbumMediaDownloadHelper.download(component, mediaType, urls, object : OnCloudAlbumDownloadListener {
-                override fun onProgress(mediaType: String, completed: Float, total: Float) {
-                    updateProgress(mediaType, completed, total)
-                    // The qualifier makes this call go to the dialog's listener.
-                    this@CloudAlbumDownloadProgressDialog.listener?.onProgress(mediaType, completed, total)
-                }
-
-                override fun onSuccess(mediaType: String, result: List<String>) {
-                    // Dismissing first means the dialog is already closed when the listener
-                    // reacts.
-                    dismiss()
-                    this@CloudAlbumDownloadProgressDialog.listener?.onSuccess(mediaType, result)
-                }
-
-                override fun onError(mediaType: String, type: Int) {
-                    dismiss()
-                    this@CloudAlbumDownloadProgressDialog.listener?.onError(mediaType, type)
-                }
-
-                override fun onStart2() {
-                    // The dialog appears only once the helper reports that the download has
-                    // started, not when applyParams is called.
-                    show()
-                    listener?.onStart2()
-                }
-            })
+            // The cancel button reaches only one download, so an unfinished earlier one stops here.
+            cancelCurrentSession()
+            val session = DownloadSession()
+            currentSession = session
+            // The widget still shows where the previous download ended.
+            updateProgress(mediaType, 0f, urls.size.toFloat())
+            session.task = CloudAlbumMediaDownloadHelper.download(component, mediaType, urls, session)
         }
     }
 
@@ -130,8 +112,8 @@
     @CheckCondition(40)
     @OnClick(R.id.btnCloudAlbumDownloadCancel)
     fun onClickCancel() {
-        // With no task started, the safe call skips cancel and the dialog is only dismissed.
-        downloadTask?.cancel()
+        // With no download running, nothing is cancelled and the dialog is only dismissed.
+        cancelCurrentSession()
         dismiss()
     }
 
@@ -139,16 +121,17 @@
      * 设置下载的信息
      */
     fun setDownloadInfo(action: String, mediaType: String, urls: List<String>) {
-        // Both fields are stored before the empty check, so a rejected call still overwrites them
-        // while urls keeps its previous value.
+        // Both fields are stored before the empty check, so a rejected call still overwrites them.
+        // urls is cleared with them, because the old list does not belong to the new mediaType.
         this.action = action
         this.mediaType = mediaType
+        this.urls = null
         if (urls.isEmpty()) {
             showToast("下载错误，请重试")
             return
         }
-        // An unrecognised mediaType leaves the views and urls untouched, so applyParams will not
-        // start a download.
+        // An unrecognised mediaType leaves the views untouched and urls null, so applyParams will
+        // not start a download.
         when (mediaType) {
             "video" -> {
                 rvVideoProgress.setVisibility(View.VISIBLE)
@@ -174,4 +157,62 @@
             }
         }
     }
+
+    /**
+     * Stops the current download, if there is one. The field is cleared before the task is
+     * cancelled, so an event that the cancel itself triggers no longer reaches the views.
+     */
+    private fun cancelCurrentSession() {
+        val session = currentSession
+        currentSession = null
+        session?.task?.cancel()
+    }
+
+    /**
+     * Listens to one download. Every event goes to the outer listener, but the views and the
+     * window react only while this session is the current one.
+     */
+    private inner class DownloadSession : OnCloudAlbumDownloadListener {
+        /**
+         * Handle returned by the helper. It is null until the helper's download call returns.
+         */
+        var task: Cancelable? = null
+
+        override fun onProgress(mediaType: String, completed: Float, total: Float) {
+            if (isCurrent()) {
+                updateProgress(mediaType, completed, total)
+            }
+            // The qualifier makes this call go to the dialog's listener.
+            this@CloudAlbumDownloadProgressDialog.listener?.onProgress(mediaType, completed, total)
+        }
+
+        override fun onSuccess(mediaType: String, result: List<String>) {
+            // Finishing first means the dialog is already closed when the listener reacts.
+            finishSession()
+            this@CloudAlbumDownloadProgressDialog.listener?.onSuccess(mediaType, result)
+        }
+
+        override fun onError(mediaType: String, type: Int) {
+            finishSession()
+            this@CloudAlbumDownloadProgressDialog.listener?.onError(mediaType, type)
+        }
+
+        override fun onStart2() {
+            // The dialog appears only once the helper reports that the download has started, not
+            // when applyParams is called.
+            if (isCurrent()) {
+                show()
+            }
+            this@CloudAlbumDownloadProgressDialog.listener?.onStart2()
+        }
+
+        private fun isCurrent(): Boolean = currentSession === this
+
+        private fun finishSession() {
+            if (isCurrent()) {
+                currentSession = null
+                dismiss()
+            }
+        }
+    }
 }
